The player service can only be bound for the whole application today, and nothing can ever unbind it. Screens that want to know when the player connects have no way to bind for their own lifetime and pass in a connection callback. They also have no way to give that binding back when they close. The per-context connection table is filled but never read. I want a screen to be able to bind the player service with an optional callback, get something back to hold on to, and later release exactly that binding. Once no binding is left, the client should stop talking to the service.

Right now the only way in is `bindToService(Application)`. It builds a `ComponentName` for `PlayerService`, makes an intent with the component set, and binds with a fresh `ServiceConnectionWrapper(null, context)`, so there is never a delegate. The wrapper's `onServiceConnected` records itself in `contextBindings` under its context. It swaps the death recipient over to the new binder, stores the resolved `PlaybackService` in the static `service` field, and then forwards to the delegate if there is one. The death recipient rebinds through the same application path when the remote process dies. That part works for the widget provider, which calls `bindToService(app)`.

What is missing is the other half of a service client. `contextBindings` is a `WeakHashMap<Context, ServiceConnectionWrapper>` that gets written and never read. `ContextHolder` is a small class holding a `ContextWrapper`, and nothing creates it. The wrapper constructor already takes a delegate and a separate `ContextWrapper`. All the pieces for "bind per screen, keep a token, unbind with the token" are in the class, but no entry point uses them. A screen that wants a callback when the player becomes available cannot ask for one. Nothing can call `unbindService` either, because no code keeps the connection object it would need.

The design I want follows the shape those pieces suggest. A second `bindToService` overload takes a `Context` and an optional `ServiceConnection` callback. It wraps the context in a new `ContextWrapper` and binds with a `ServiceConnectionWrapper` whose delegate is the callback. If the bind succeeds, it records the wrapper in `contextBindings` at once, not only when the connection arrives, and returns a `ContextHolder` around the wrapper. A matching `unbindFromService(ContextHolder)` takes the connection out of the table and unbinds it. If that was the last binding, it drops the death link and clears `service`. That turns `ContextHolder` into the token the class already seems to expect and gives `contextBindings` a reader.

Why wrap the context in a new `ContextWrapper` instead of using the activity itself as the key? Each binding needs its own identity in the table. The same activity could bind twice, or an activity and its parent could both bind, and a fresh wrapper keeps those entries apart. The table is a `WeakHashMap`, but the entry's value, the connection, holds the key strongly through its `context` field, so the entry lives on whether or not the holder does. If the caller drops the holder, the entry stays in the table. For an activity nested inside a parent activity I bind through the parent, because bindings made from a child activity's context are commonly unreliable, and `getParent()` is null for ordinary activities.

I also need the wrapper constructor to accept a plain `ServiceConnection` and a plain `Context`. Today its parameter types are `BaseActivity` and `ContextWrapper`, even though the fields it fills are `ServiceConnection` and `Context`. Since `BaseActivity` is assigned straight into a `ServiceConnection` field, it must be a `ServiceConnection`. Widening the parameters to the field types therefore keeps every existing call compiling, including the application path that passes `null` and an `Application`, with the same resulting fields. Adding a second overload instead would make the `null` first argument ambiguous-looking and buy nothing.

The intent building is currently inline in `bindToService(Application)`. Both bind paths must target the same component with the same action, so I pull that into a private helper that returns the intent. The helper keeps the steps in the same order: the `ComponentName`, the two bare `StringDecoder.decode` calls, the intent built from the decoded string, and the component set on it. The application path then becomes a single `bindService` call with the same flag value `1`, so its behaviour does not change. I leave the decoded strings exactly as they are and rely on nothing about their values.

`ContextHolder` gains a constructor that takes the wrapper. Adding any constructor removes the implicit no-argument one, and code elsewhere may create the holder with no arguments, so I add an explicit no-argument constructor as well. The `context` field stays public and mutable. I use that in unbind: after taking the binding out, I set `holder.context` to null, so a second unbind with the same holder returns early instead of calling `unbindService` again.

The unbind path has a few edge cases. A null holder, or a holder already spent, returns at once. If the table has no entry for the wrapper, because the holder never came from a successful bind, there is nothing to release, so I return without calling `unbindService`. Calling it on an unregistered connection would throw `IllegalArgumentException`. I still catch that exception around the real call and print it, the same way the class treats remote failures. A failed unbind should not take the screen down during teardown.

Clearing `service` when the table becomes empty needs care. The application binding puts itself into `contextBindings` from `onServiceConnected`. So while the widget provider or any app-level bind is connected, the table is not empty after a screen unbinds, and `service` stays set. Only when every binding the client knows about is gone do I unlink `deathRecipient` from the current binder and set `service` to null. The unlink is wrapped in try/catch like the existing unlink calls. Without the unlink, a later death of the process would run the recipient and rebind through the application, even though nobody asked for the service any more.

With `service` null, the existing getters already do the right thing without any change. `isPlaying()` returns false, `getPosition()` returns 0, and `currentState()` returns -1, which the position stream probably skips. The other path would be calling into a proxy whose binder has been let go.

Here is an example. Say a screen calls the new overload with itself and a callback, and `bindService` returns true. The table gains one entry keyed by the fresh wrapper, and the screen gets a holder whose `context` is that wrapper. When the connection arrives, `onServiceConnected` puts the same wrapper and connection again, which changes nothing. It sets `service` and then calls the screen's callback. If `bindService` returns false, nothing is recorded and the overload returns null. Passing that null to unbind is a no-op.

Continuing the example: the screen unbinds with its holder while no application binding is connected. Under the present lines nothing could undo the bind and `service` stayed set until the remote process died. Under the new lines the entry is removed, `unbindService` runs once, the table is empty, the death link is dropped and `service` becomes null. Right after that, `isPlaying()` answers false without a remote call. If the same holder is passed again, `holder.context` is already null and the method returns before touching the table.

I am deliberately not making `bindToService(Application)` skip duplicate binds. The death recipient depends on that call really binding again after the remote process dies. A check for an existing entry in the table would find the stale application wrapper and quietly leave the client disconnected. The application path keeps its current behaviour. The death recipient also stays as it is: bindings made through the new overload use the usual auto-create flag, so the system reconnects them and calls their `onServiceConnected` again when the service comes back.

A test should pin down these behaviours. A successful bind returns a holder and records exactly one entry. A failed bind returns null and records nothing. Unbinding calls `unbindService` once and empties the holder, and a second unbind does nothing. `service` is cleared only when the last recorded binding goes, not while an application binding is still connected. The callback passed to the overload is invoked after `service` has been set, so it can immediately query the player.

@@ -10,6 +10,7 @@
 import app.ui.special.BaseActivity;
 import strings.StringDecoder;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -357,28 +358,94 @@
     }
 
     public static void bindToService(Application context) {
+        context.bindService(serviceIntent(context), new ServiceConnectionWrapper(null, context), 1);
+    }
+
+    /**
+     * Binds the player service for the lifetime of a screen. The callback, if any, hears of the
+     * connection after [service] is set. Keep the returned holder and pass it to
+     * [unbindFromService] when the screen goes away; null means the bind failed.
+     */
+    public static ContextHolder bindToService(Context context, ServiceConnection callback) {
+        Context realContext = context;
+        if (context instanceof Activity) {
+            Activity parent = ((Activity) context).getParent();
+            if (parent != null) {
+                realContext = parent;
+            }
+        }
+        ContextWrapper contextWrapper = new ContextWrapper(realContext);
+        ServiceConnectionWrapper connection = new ServiceConnectionWrapper(callback, contextWrapper);
+        if (!contextWrapper.bindService(serviceIntent(contextWrapper), connection, 1)) {
+            return null;
+        }
+        contextBindings.put(contextWrapper, connection);
+        return new ContextHolder(contextWrapper);
+    }
+
+    /**
+     * Releases a binding made by [bindToService] for a screen. Once no binding is left the
+     * client lets go of the service, so the getters answer their defaults.
+     */
+    public static void unbindFromService(ContextHolder holder) {
+        if (holder == null || holder.context == null) {
+            return;
+        }
+        ContextWrapper contextWrapper = holder.context;
+        ServiceConnectionWrapper connection = contextBindings.remove(contextWrapper);
+        holder.context = null;
+        if (connection == null) {
+            return;
+        }
+        try {
+            contextWrapper.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        if (contextBindings.isEmpty()) {
+            PlaybackService current = PlayerServiceClient.service;
+            if (current != null) {
+                try {
+                    current.asBinder().unlinkToDeath(deathRecipient, 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                PlayerServiceClient.service = null;
+            }
+        }
+    }
+
+    private static Intent serviceIntent(Context context) {
         ComponentName componentName = new ComponentName(context, PlayerService.class);
         StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         Intent intent = new Intent(StringDecoder.decode("", ""));
         intent.setComponent(componentName);
-        context.bindService(intent, new ServiceConnectionWrapper(null, context), 1);
+        return intent;
     }
 
     public static PlaybackService service;
     public static final WeakHashMap<Context, ServiceConnectionWrapper> contextBindings = new WeakHashMap<>();
 
+    /** What [bindToService] hands back for a screen's binding; pass it to [unbindFromService]. */
     public static final class ContextHolder {
         public ContextWrapper context;
+
+        public ContextHolder() {
+        }
+
+        public ContextHolder(ContextWrapper context) {
+            this.context = context;
+        }
     }
 
     public static final class ServiceConnectionWrapper implements ServiceConnection {
         public final ServiceConnection delegate;
         public final Context context;
 
-        public ServiceConnectionWrapper(BaseActivity activity, ContextWrapper contextWrapper) {
-            this.delegate = activity;
-            this.context = contextWrapper;
+        public ServiceConnectionWrapper(ServiceConnection delegate, Context context) {
+            this.delegate = delegate;
+            this.context = context;
         }
 
         @Override // android.content.ServiceConnection
